When a link inside an event tab points back to the tab's own page, such as a "home" or "refresh" link, it opens the event detail screen or an outside browser. Those links should reload the page inside the tab itself, whatever browser mode the tab uses.

Today `onClickOnWebView` routes every non-special link by only two things: the `setBrowser` mode and `WebViewManager.isPublicLink`. In mode "0" a non-public link goes to `openLinkInEventDetail`. In mode "1" it goes to `openLinkInApp`. Anything else goes to `openLinkInBrowser`. None of these checks looks at `urlTab`, the page the tab was built to show. So a link back to that same page leaves the tab. Take mode "0" and a link that equals `urlTab` with a trailing slash added. Today it pushes an EVENT_DETAIL screen with the merged URL. In mode "2" the same link opens an outside browser. The user just wanted the tab page again.

I want to check the raw link against `urlTab` before the mode branches run. On a match, the merged URL loads through `openLinkInApp`. That is the same call mode "1" already uses, so the access token is still merged in. I compare the raw link rather than the merged one because `urlTab` is stored unmerged by `init`. I could have compared the merged link against a merged `urlTab`, but that needs a second `getMergedUrl` call and depends on how merging orders parameters. The raw comparison avoids both. Special links keep their current path, because the new check sits inside the non-special branch.

The helper ignores a single trailing slash on either side, because that is the most likely cosmetic difference. Everything else must match exactly, including the query string and letter case. A link with extra query parameters is treated as a different page and routes as before. If `urlTab` is empty, which happens when the argument was missing and `checkNull` filled it in, the helper returns false. Otherwise an empty or "/" link could match.

A test should pin down three cases. A link equal to `urlTab`, with or without a trailing slash, loads in the web view in modes "0", "1" and "2". A link that differs from `urlTab` only by a query still follows the mode rules. An empty `urlTab` matches nothing. The comment above the mode branches needs one sentence about the new rule.

@@ -97,10 +97,13 @@
 
                 // Special links skip the token merge and open in the browser after cleanUrl.
                 if (!manager.isSpecialLink(url)) {
-                    // Mode "0" opens non-public links in event detail and mode "1" loads them in
-                    // this web view. Public links, and every other mode including "2", go to the
-                    // browser with the merged URL.
-                    if (Intrinsics.areEqual(setBrowser, browserDefault) && !manager.isPublicLink(url)) {
+                    // A link back to this tab's own page reloads it here in every mode.
+                    // Otherwise mode "0" opens non-public links in event detail and mode "1" loads
+                    // them in this web view. Public links, and every other mode including "2", go
+                    // to the browser with the merged URL.
+                    if (isTabUrl(url)) {
+                        openLinkInApp(mergedUrl);
+                    } else if (Intrinsics.areEqual(setBrowser, browserDefault) && !manager.isPublicLink(url)) {
                         openLinkInEventDetail(mergedUrl);
                     } else if (Intrinsics.areEqual(setBrowser, browserPrivate) && !manager.isPublicLink(url)) {
                         openLinkInApp(mergedUrl);
@@ -124,6 +127,19 @@
         }
     }
 
+    /**
+     * True when url points at the page this tab was created with, ignoring one trailing slash
+     * on either side. Always false when no tab URL was given.
+     */
+    private boolean isTabUrl(String url) {
+        if (urlTab.isEmpty()) {
+            return false;
+        }
+        String current = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String tab = urlTab.endsWith("/") ? urlTab.substring(0, urlTab.length() - 1) : urlTab;
+        return !tab.isEmpty() && current.equals(tab);
+    }
+
     private void openLinkInBrowser(String url) {
         WebViewManager manager = WebViewManager.INSTANCE;
         // Tel links pass through cleanTelUrl first; other links go through unchanged.
